A UDP run that cannot set up its channel, or whose wait is interrupted, still ends with a stored result, so the listener hears success for a measurement that never completed. A port outside the valid range is worse: the exception escapes the run and skips its cleanup. When the listener does get an error, the text is only "unknown".

Such runs should clean up, store no result, pass nothing to resultReporter, and reach the listener as errors that name the failed step and its cause. A result from an earlier run must never stand in for a failed one.

The listener's verdict depends on one field. runTest treats a null testResult after start() as a failure and anything else as success. stopTest stores a TestResult whether or not anything was measured, so the error path is almost unreachable, and when it is reached its message is the literal "unknown".

The clearest case is channel setup. The catch for IOException logs the exception, passes it to cb.reportError and sets localAddress to an empty string, but it leaves nothing behind that runTest could read. The socket is then not connected, the else branch is taken, and stopTest runs as it would after a good measurement. An interrupted wait has the same flaw: the InterruptedException handler restores the interrupt flag and control carries on into stopTest.

There is a second gap in the same try block. InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535, and both params.localPort and params.remotePort go through it. Only IOException is caught, so that exception leaves the function, as the comment before stopTest(cb) admits for other exception types. The channel is already open at that point and isRunning stays true, so the resources are never released.

I want the task to remember why the current run failed. A private nullable string, failureReason, is enough: the setup handlers and the interrupt handler write it, stopTest checks it before storing a result, and runTest hands it to onError. The "unknown" text remains as the fallback for a null result without a reason. The alternative is to infer failure in runTest from an empty IP address, but that would miss an interrupted wait, where the address has already been resolved, and it would still say nothing about the cause.

The message should also say what was being attempted, because a bare socket exception often does not reveal which port or host was involved. A local variable, step, is updated before the bind, the lookup and the connect, and the reason combines it with the exception's string form. I use the string form and not e.message because the message can be null, while the string form always includes the exception class.

For the port case I catch IllegalArgumentException specifically and wrap it in an IOException that keeps its message and cause. The existing handler only ever passes an IOException to Logger.logException and cb.reportError, and I should check their parameter types before giving them anything broader. Wrapping avoids that question. I do not catch every RuntimeException, since that could hide programming errors. Other unchecked exceptions therefore still skip stopTest, and the comment there has to say so accurately.

Take a remote port of 70000. At present the InetSocketAddress constructor throws, the exception propagates out of runTest, and the listener gets neither call. With the new handling, cleanup runs and the listener receives an error reading "Failed to connect to remote port 70000: java.io.IOException: port out of range:70000". Now take a local port of 5000 that another socket already holds. Today the BindException is caught, a result with an empty address is stored, and the listener is told of success. Afterwards the text begins "Failed to bind local port 5000: java.net.BindException" and ends with the platform's own message.

In stopTest the check belongs after the resources are released, the STOP event is sent and the UdpResultRecord is logged. A failed run should still clean up, and the logged record helps with diagnosis. Returning there skips everything that follows, so resultReporter is not called for a failed run either. That is a deliberate change in behaviour: handing over a duration and address from a run that did not complete would repeat the same mistake in another place.

Once stopTest can leave testResult untouched, a stale value becomes dangerous. If the same task object runs twice and the second run fails, the first run's result would still be there and would be reported as success. Both testResult and failureReason are therefore cleared just before job.start(). The work that sets the reason happens on the calling thread, including the wait on the latch, so the new field needs no synchronisation. Elsewhere in the program, a listener adapter gets this task by a cast and calls createResult with it; neither the type nor that call is affected.

Tests should pin down an invalid local port, an invalid remote port, an occupied local port and an unresolvable host. Each should give exactly one onError call with the matching step in its text, no onSuccess call, a null testResult and a closed channel. Another test should interrupt the waiting thread and check both the error and the restored interrupt flag. A last one should run one task object successfully and then with a failure, expecting an error the second time, and confirm that a normal run still reaches onSuccess.

@@ -3,9 +3,9 @@
  * picks a random packet config, builds parameters and a UdpJob, then calls start, which blocks the
  * calling thread. That path opens and connects a DatagramChannel, starts one receiving thread and
  * one sending thread, waits on a latch, and then runs stopTest. stopTest closes the resources and
- * stores a TestResult on the task, which runTest reads afterwards to choose between success and
- * error. The job's isRunning flag keeps start and the resource cleanup in stopTest from running
- * twice at once.
+ * stores a TestResult on the task unless the run failed. runTest reads it afterwards to choose
+ * between success and error. The job's isRunning flag keeps start and the resource cleanup in
+ * stopTest from running twice at once.
  */
 package com.welnevo
 
@@ -46,9 +46,14 @@
     lateinit var selectedConfig: UdpPacketConfig
     /**
      * stopTest writes this on the task it reaches through profileCache. runTest treats a null
-     * value after start() as a failure.
+     * value after start() as a failure. It stays null when failureReason is set.
      */
     var testResult: TestResult? = null
+    /**
+     * Says why the current run failed, or null while nothing has gone wrong. runTest clears it
+     * before each run and passes it to the listener's onError.
+     */
+    private var failureReason: String? = null
     /**
      * Created with a reference to this task. runTest hands it to the job, and stopTest gets the
      * task back from it by a cast.
@@ -106,6 +111,10 @@
         }
         job.task = this
         job.profileCache = profileCache
+        // The same task may run again, so the outcome of an earlier run is dropped first. A failed
+        // run would otherwise report the old result as its own.
+        this.testResult = null
+        failureReason = null
         // start() runs the whole test on this thread and returns only after stopTest. By then
         // testResult has been written or is still null.
         job.start()
@@ -123,7 +132,7 @@
             state = SUCCESS
             listener?.onSuccess(testName, testResult)
         } else {
-            listener?.onError(testName, "unknown")
+            listener?.onError(testName, failureReason ?: "unknown")
             duration = dataSavingSetting
             taskId = executionId
             state = NOT_COMPLETED
@@ -213,8 +222,11 @@
         // calls, made by code that holds this job.
         latch = CountDownLatch(2)
         threadTracker.track(Thread.currentThread())
+        // Names the step in progress, so that a failure can say what was being attempted.
+        var step = "open the UDP channel"
         try {
             channel = DatagramChannel.open()
+            step = "bind local port ${params.localPort}"
             val socketAddress = InetSocketAddress(params.localPort)
             val socket = channel!!.socket()
             // Sets a 512 KiB (524288 byte) receive buffer, which leaves room to queue replies
@@ -222,18 +234,21 @@
             socket.receiveBufferSize = 512 * 1024
             Logger.log("UdpTest", "timeout ${socket.soTimeout}")
             socket.bind(socketAddress)
+            step = "resolve host ${params.url}"
             // Replace hostname with IP address if possible
             val remoteAddress = InetAddress.getByName(params.url)
             // This field holds the resolved remote host's IP. stopTest later reports it as ip.
             localAddress = remoteAddress.hostAddress
             Logger.log("UdpTest", "IP address: $localAddress")
+            step = "connect to remote port ${params.remotePort}"
             // Connecting fixes the peer, so reads and writes on the channel involve only that host
             // and port.
             channel!!.connect(InetSocketAddress(remoteAddress, params.remotePort))
         } catch (e: IOException) {
-            Logger.logException("UdpTest", e)
-            cb.reportError(e, time)
-            localAddress = ""
+            failSetup(cb, step, e)
+        } catch (e: IllegalArgumentException) {
+            // InetSocketAddress throws this for a port outside 0 to 65535.
+            failSetup(cb, step, IOException(e.message, e))
         }
         // inetAddress is non-null only for a connected socket. Any failure above (open, bind,
         // lookup or connect) therefore takes the else branch.
@@ -269,6 +284,8 @@
                 latch!!.await()
             } catch (e: InterruptedException) {
                 Logger.logError("UdpTest", "Will interrupt current Thread", e)
+                this@UdpTestTask.failureReason =
+                    "Interrupted while waiting for the UDP test to complete"
                 Thread.currentThread().interrupt()
             }
         } else {
@@ -276,15 +293,27 @@
             cb.reportEvent("INVALID_DATAGRAM_CHANNEL", null, time)
         }
         // Reached from both branches, so cleanup and result building happen even when the channel
-        // never connected. Exceptions other than IOException and InterruptedException skip this
+        // never connected. Exceptions that the catch blocks above do not handle still skip this
         // call.
         stopTest(cb)
     }
 
+    /**
+     * Logs and reports a failure of the channel setup, and keeps the failed step and its cause
+     * for the listener.
+     */
+    private fun UdpJob.failSetup(cb: TestReporter, step: String, e: IOException) {
+        Logger.logException("UdpTest", e)
+        cb.reportError(e, time)
+        localAddress = ""
+        this@UdpTestTask.failureReason = "Failed to $step: $e"
+    }
+
     private fun UdpJob.stopTest(reporter: TestReporter) {
         Logger.log("UdpTest", "stopTest() called")
-        // Only the call that flips isRunning from true releases resources. STOP and the result
-        // below are produced on every call.
+        // Only the call that flips isRunning from true releases resources. STOP and the logged
+        // record below are produced on every call, but a TestResult is stored only when the run
+        // did not fail.
         if (isRunning.getAndSet(false)) {
 
             threadTracker.untrack(Thread.currentThread())
@@ -331,6 +360,9 @@
 
         Logger.log("UdpJob", "Stop UDP test")
         Logger.log("UdpJob", "Result: $result")
+
+        // A failed run leaves testResult null, so that runTest reports failureReason as an error.
+        if (this@UdpTestTask.failureReason != null) return
 
         // Throws ClassCastException unless the object held in profileCache is a UdpTestTask. The
         // result goes to that task, which runTest reads after start() returns.
